The panel stack that the show and hide helpers maintain drifts out of step with what is actually on screen. Hiding a panel always drops the most recent entry, even when that entry belongs to a different panel that is still open. It also drops an entry when the hidden view was never pushed, such as a top menu that starts out visible. Back handling that reads the stack can then target the wrong panel. Hiding a panel should remove only that panel's own entry and leave every other entry in place.

Today the stack bookkeeping is lopsided. When a panel is shown, addToStack records it together with its direction, and it checks by reference so the same view is never recorded twice. On the hide side there is no matching. Both toggleViewAnim, in its hide branch, and disableViewWithAnim call removeToStack(), which takes no argument and simply removes the entry at viewStack.size()-1. The doc comments already say so: hiding "pops the newest entry, which can belong to another view". The stack is therefore only correct when panels close in exactly the reverse order they opened.

Take a concrete case. The sticker panel A is shown, then the share panel B, so the stack is [A, B]. A is then hidden through disableViewWithAnim. Under the present code B's entry is popped and the stack becomes [A]. A is gone from the screen but still recorded, and B is still open but no longer recorded. The activity probably reads the direction of the last stack entry on back navigation, so it would act on A's direction for a panel that is already closed, and B would never be closed that way. With the new behaviour the same sequence leaves [B], which matches the screen.

The second case is a view that was never pushed. disableTopView hides relTopMenu and relTopMenuEditText. The top menu is probably visible from the layout at start rather than shown through enableViewWithAnim, so it has no entry. Hiding it still costs one pop, so with [A, B] on the stack an unrelated entry B is lost. Under the new lines the hidden view is looked up, no match is found, and [A, B] stays as it is.

The fix I want is a removal keyed by the view itself. I will add removeFromStack(View v), which walks viewStack from the end and removes the first entry whose "view" is v by reference, then stops. Reference comparison is right because addToStack uses the same test, so the two sides agree on what "the same panel" means. Scanning from the end and breaking after one removal is enough, since addToStack never stores duplicates. If some stale duplicate ever appeared, the newest one would go first, which keeps the result closest to the old pop behaviour.

I considered changing removeToStack() in place to take a view. Its name and zero-argument signature may be used elsewhere in the program, and any last-in removal a caller relies on should keep working. So removeToStack() stays exactly as it is, and only its comment changes, to say the show and hide helpers no longer use it. I also considered making addToStack move an existing entry to the end instead of ignoring it. That fixes a different ordering question and does nothing about removing the wrong entry, so I leave it alone.

Only the two hide paths change at the call site. In toggleViewAnim the else branch calls removeFromStack(v) instead of removeToStack(), and disableViewWithAnim does the same after setting the view GONE. enableViewWithAnim and addToStack are untouched. disableAllOpenedView and disableTopView go through disableViewWithAnim, so they pick up the corrected removal without any change of their own. The new method follows the file's existing pattern: it returns silently when viewStack is null, it logs the size the way removeToStack does, and it prints and swallows exceptions in the same try/catch shape.

Several comments become false and must be mended. The class header says the helpers keep the stack in step by "popping the newest entry on hide". The toggleViewAnim doc says hiding pops the newest entry that may belong to another view. The disableViewWithAnim doc says each hidden view "pops one stack entry". Each of these now has to say that the hidden view's own entry is removed, and that nothing is removed when the view was never pushed. The viewStack doc, which says the list is created on the first push and never cleared, stays true.

There are some edge cases. A null stack means nothing has ever been pushed, and the method does nothing. An empty stack makes the loop run zero times. A view that is hidden twice loses its entry the first time, and the second call finds nothing. Because disableViewWithAnim acts only on views where isShown() is true, that path does not reach the removal twice anyway. A view hidden through toggleViewAnim while its parent is hidden counts as not shown, so it goes down the show branch and is pushed, not removed. That behaviour is unchanged.

Callers can notice one difference. The contents of viewStack after a hide now differ whenever the hidden view is not the newest entry or was never pushed. That difference is the whole point of the change. Callers that close panels in strict reverse order see exactly the same stack as before, because the view being removed is then the last entry.

A test should pin down four things. Starting from [A, B], removing A leaves [B] with B's direction intact. Removing a view C that is not in the stack leaves [A, B] unchanged. Removing from a null stack neither throws nor creates the list. Toggling a shown view with toggleViewAnim removes exactly that view's entry. A last check is that removeToStack() still drops the final entry, so the old helper keeps its contract.

@@ -2,8 +2,8 @@
  * Gathers static helpers for the collage screens: view snapshots, MediaStore and preference
  * access, dialogs, a blocking HTTP fetch of the directory list, connectivity checks, image
  * loading, thumb tinting and screen size. The show and hide helpers slide panels in or out and
- * keep the shared viewStack in step, pushing on show and popping the newest entry on hide. The
- * image loader and its display options are built lazily once and then shared as statics.
+ * keep the shared viewStack in step, pushing on show and removing the hidden view's own entry on
+ * hide. The image loader and its display options are built lazily once and then shared as statics.
  */
 package com.ixvavan.photocollagelab.utils;
 
@@ -248,8 +248,9 @@
 	/**
 	 * Shows each view that is not shown and hides each one that is. target 0 selects the top
 	 * animations, and any other value selects the bottom ones. Showing pushes the view onto
-	 * viewStack; hiding pops the newest entry, which can belong to another view. isShown also
-	 * checks ancestors, so a visible view inside a hidden parent counts as hidden and is shown.
+	 * viewStack; hiding removes that view's own entry and leaves the others, or removes nothing
+	 * when the view was never pushed. isShown also checks ancestors, so a visible view inside a
+	 * hidden parent counts as hidden and is shown.
 	 */
 	public static void toggleViewAnim(View[] view, int target, Context context) {
 		for(View v:view)
@@ -271,7 +272,7 @@
 			else
 				animationName = R.anim.button_translate_bottom_to_in;
 			visibility = View.GONE;
-			removeToStack();
+			removeFromStack(v);
 		}
 
 		Animation anim = AnimationUtils.loadAnimation(context, animationName);
@@ -310,8 +311,9 @@
 	}
 
 	/**
-	 * Acts only on shown views: each one slides out, becomes GONE and pops one stack entry. Views
-	 * already hidden leave the stack unchanged.
+	 * Acts only on shown views: each one slides out, becomes GONE and has its own stack entry
+	 * removed, if it has one; entries of other views stay. Views already hidden leave the stack
+	 * unchanged.
 	 */
 	public static void disableViewWithAnim(View[] view, int target, Context context) {
 		for(View v:view)
@@ -330,7 +332,7 @@
 					animationName);
 			v.startAnimation(anim);
 			v.setVisibility(visibility);
-			removeToStack();
+			removeFromStack(v);
 		}
 		}
 	}
@@ -535,8 +537,34 @@
 	}
 
 	/**
+	 * Removes the entry whose view is v by reference, wherever it sits in the stack, and leaves
+	 * every other entry in place. Does nothing when the stack is null or v is not in it, so hiding
+	 * a view that was never pushed costs no entry. Exceptions are printed and swallowed.
+	 */
+	public static void removeFromStack(View v) {
+		// Removes the given view from the stack
+		try{
+		if(viewStack!=null)
+		{
+			for(int i=viewStack.size()-1;i>=0;i--)
+			{
+				if(v==viewStack.get(i).get("view"))
+				{
+					viewStack.remove(i);
+					break;
+				}
+			}
+			Log.d("removeFromStack size",""+viewStack.size());
+		}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Pops the newest entry whichever view was hidden, and does nothing when the stack is null or
-	 * empty.
+	 * empty. The show and hide helpers no longer use it; they remove the hidden view's own entry.
 	 */
 	public static void removeToStack() {
 		// Removes the last item from the stack
